AccessChange can only say that a senior's access has narrowed, as a single Boolean. A caller that wants to tell the family member what was withdrawn, or react only to the affected scopes, would have to repeat the comparison itself. Callers should also be able to get the narrowed scopes as a list. When the link has left ACTIVE, that list should hold every scope that gave any access before. The existing yes-or-no check must keep its signature and its answers.

The present narrowed function already visits the entries of Scope in order, stopping at the first that has narrowed, and compares the earlier grants with the later ones according to scope.kind. It does this inside Scope.entries.any, so the lambda knows which scope narrowed, but the function returns only true or false. The first narrowed scope is found and then thrown away, and the entries after it are not checked. A second implementation elsewhere could easily disagree with this one, for example about which time the earlier grants are judged at.

I want a public function beside narrowed that takes the same three arguments and returns a List of Scope, with narrowed relying on it when both links are ACTIVE. Replacing any with filter would be enough for that case, but not for a link that has ended. There, the useful answer is every scope that gave access before, and the pairwise conditions do not express that directly. I therefore reduce each scope to an Int level, where 0 means no access. Location uses locationRank, a toggle is 1 or 0, and an edit scope is 1 for any mode except OFF. A scope has narrowed when its later level is below its earlier one, and after an ended link the later level is simply 0.

This keeps the existing rules. For a toggle, a drop from 1 to 0 is the same condition as being on before and not on after. For an edit scope, two modes other than OFF both give 1, so moving between them is still not narrowing. The time handling also stays: the earlier grants use before.status?.generatedAt, or now when there is no status, and the later grants use now.

Take a location scope whose rank goes from LIVE, 3, to ASK, 2, while one toggle goes from on to off and both links are ACTIVE. Today narrowed returns true and nothing more. With the change it still returns true, and the new function returns both the location scope and the toggle, in the order of Scope.entries. If the link instead leaves ACTIVE while the earlier location rank is 3 and the toggle was already off, the list holds the location scope but not the toggle, because 0 is not below 0.

One case keeps the two functions from being interchangeable. If an ACTIVE link gave no access in any scope and then ends, narrowed must still return true, while the list is empty. SeniorsRepository calls narrowed in two conditions, so I leave both early returns in that function and do not derive its whole answer from the list. The comment on the new function should say this, since a caller might otherwise treat an empty list as meaning that nothing happened. A link that was not ACTIVE before gives an empty list, which matches the false that narrowed returns.

The comment on rank also has to change. It says that only the order of the ranks matters, but OFF now has to be 0, because that value stands for no access when the link has ended. Tests should pin down the mixed location and toggle case, a switch between two edit modes other than OFF, an ended link with some scopes already off, and an ended link with no access at all, where narrowed is true and the list is empty.

@@ -9,11 +9,12 @@
 import app.aldebex.model.SeniorSummary
 
 /**
- * Tells whether the access a senior grants has narrowed between two snapshots.
+ * Tells whether, and in which scopes, the access a senior grants has narrowed between two snapshots.
  */
 object AccessChange {
     /**
-     * Higher rank means more location access; only the order matters, as ranks are only compared.
+     * Higher rank means more location access. OFF must stay at 0, which stands for no access;
+     * apart from that only the order matters, as ranks are only compared.
      */
     private fun rank(mode: LocationMode): Int = when (mode) {
         LocationMode.LIVE -> 3
@@ -31,28 +32,43 @@
         return minOf(ours, theirs)
     }
 
+    // How much access a scope gives, with 0 meaning none. All edit modes but OFF count the same,
+    // so moving between two of them is not narrowing; only dropping to OFF is.
+    private fun level(scope: Scope, s: SeniorSummary, grants: GrantSet): Int = when (scope.kind) {
+        ScopeKind.LOCATION -> locationRank(s, grants)
+        ScopeKind.TOGGLE -> if (grants.isOn(scope)) 1 else 0
+        ScopeKind.EDIT -> if (grants.editMode(scope) != EditMode.OFF) 1 else 0
+    }
+
     fun narrowed(before: SeniorSummary, after: SeniorSummary, now: Long): Boolean {
         // Nothing can be withdrawn from a link that was not active before.
         if (before.link.status != LinkStatus.ACTIVE) return false
         // Leaving ACTIVE, to any status, counts as narrowing.
         if (after.link.status != LinkStatus.ACTIVE) return true
 
+        // One narrowed scope is enough; widening in another scope does not offset it.
+        return narrowedScopes(before, after, now).isNotEmpty()
+    }
+
+    /**
+     * The scopes in which access has narrowed, in the order of [Scope.entries]. If the link has
+     * left ACTIVE, these are all scopes that gave any access before; the list is then empty when
+     * there were none, although [narrowed] is true.
+     */
+    fun narrowedScopes(before: SeniorSummary, after: SeniorSummary, now: Long): List<Scope> {
+        if (before.link.status != LinkStatus.ACTIVE) return emptyList()
+        val stillActive = after.link.status == LinkStatus.ACTIVE
+
         // The earlier grants are judged at their own snapshot's time, falling back
         // to now when that snapshot has no status.
         val beforeGrants = GrantSet(before.link.grants, before.status?.generatedAt ?: now)
         val afterGrants = GrantSet(after.link.grants, now)
 
-        // One narrowed scope is enough; widening in another scope does not offset it.
-        return Scope.entries.any { scope ->
-            when (scope.kind) {
-                // E.g. LIVE before (3), then the senior switches to ASK (2): 2 < 3, so narrowed
-                // even with unchanged grants.
-                ScopeKind.LOCATION -> locationRank(after, afterGrants) < locationRank(before, beforeGrants)
-                ScopeKind.TOGGLE -> beforeGrants.isOn(scope) && !afterGrants.isOn(scope)
-                // Moving between two non-OFF edit modes is not narrowing; only dropping to OFF is.
-                ScopeKind.EDIT -> beforeGrants.editMode(scope) != EditMode.OFF &&
-                    afterGrants.editMode(scope) == EditMode.OFF
-            }
+        return Scope.entries.filter { scope ->
+            // E.g. LIVE before (3), then the senior switches to ASK (2): 2 < 3, so narrowed
+            // even with unchanged grants.
+            val afterLevel = if (stillActive) level(scope, after, afterGrants) else 0
+            afterLevel < level(scope, before, beforeGrants)
         }
     }
 }
